EncoderRegistrar's configure method is one long, unbroken run of encoder registrations. Nothing marks where one kind of record ends and the next begins, and the only guidance for adding a record type is a comment beside the very last entry. That makes the table hard to review and makes a missing or misplaced entry easy to overlook. Please organise the table into clearly named, documented sections, so that a maintainer can see at a glance what is covered and where a new type belongs. The registrations themselves, and the order they happen in, must stay exactly as they are.

The configure method takes an EncoderConfig and calls registerEncoder on it once per record class, each time with the INSTANCE singleton of the matching encoder. It starts at SessionInfo and ends at SchemaInfo, and everything between those two is the same kind of line. There is no blank line, heading or other break at any of the points where the subject changes. ViewFinder is followed directly by RequestInfo, LocaleInfo by VersionInfo, and ThresholdInfo by ScoreInfo.

That shape matters because of what the closing comment says: a class left out of the list gets no encoder from this configurator. An omission is therefore not something the method itself reports. The defence against it is a person reading the table, and a table with no structure is poor at supporting that. The same comment tells a maintainer to add a line "here", meaning at the very end, so types pile up at the bottom whatever they describe.

The entries are not random, though. Read in order, they fall into stretches that mostly hang together: requests and metrics, then regions and formats, then versions and pipeline steps, then buffers and transfers, then recognised content, and so on. The grouping is already there and only lacks names. So I can give each stretch its own private method and leave every registration where it stands relative to its neighbours. Configure then becomes a short list of nine calls that reads like a table of contents.

Keeping the order is a firm constraint, not a preference. I do not know what the implementation behind EncoderConfig does with repeated or related classes; it probably just stores each pair in a map, but that still has to be checked, and I do not want the change to depend on it. If the groups are contiguous slices and configure calls them in sequence, the calls that reach the config are the same ones in the same order, and the question does not arise.

This does constrain where the boundaries can go. A few entries have names that do not fit the stretch they sit in: CodecUtils and ListFactory fall among the request records, InterpolatorNames among the buffer and transfer ones, and TreeFlattener among the detection ones. Moving them somewhere tidier would change the order, so they stay. The group comments say outright that such entries are there because of their position, otherwise the next reader will take them for mistakes and move them.

I considered a lighter version, which is just heading comments inside the one method. It would help a little, but configure would still be a single body that has to be scrolled through to learn its outline, and the headings would have no names that a stack trace or an editor outline could show. Separate methods provide both, at the cost of one extra call level.

I also considered turning the table into data, such as an array of classes and a parallel array of encoders walked by a loop. That would be shorter per entry, but it separates each class from its encoder, and a slip of one position would pair every later class with the wrong encoder. Today each pair stands together in one call, and that is worth keeping. Sorting the entries alphabetically would make lookup easy too, but it breaks the order and scatters related types.

Splitting the groups into separate Configurator classes is another option, and it would let someone install only a part of the table. I see no evidence that anyone needs that, and it would add types and public surface to be maintained. Private static methods are enough. They can be static because they use nothing but the config they are given, which matches a class that, as its own comment says, works only on arguments and static singletons.

As a concrete case, take an EncoderConfig that simply records each call it receives. Under the present lines the first recorded pair is SessionInfo with SessionInfoEncoder.INSTANCE, ViewFinder is followed immediately by RequestInfo, and the last pair is SchemaInfo with SchemaInfoEncoder.INSTANCE. Under the new lines registerSessionEncoders starts with SessionInfo and ends with ViewFinder, registerRequestEncoders then starts with RequestInfo, and registerPolicyEncoders ends with SchemaInfo. The recording comes out identical; only the frames between configure and registerEncoder differ.

A second case is a config whose registerEncoder throws when it is handed VersionInfo. Today configure stops at that line, with LocaleInfo already registered and BuildInfo not. Afterwards the exception leaves registerPipelineEncoders and passes straight through configure, because neither catches anything, and LocaleInfo is again the last class registered. The caller sees the same exception at the same point of progress. The one visible difference is an extra frame in the stack trace, which now names the section that failed.

The new way to go wrong is a group that exists but is never called, which would drop a whole slice of the table at once. The nine calls stand together in configure in the same order as the methods below them, so a gap there is much easier to spot than one missing line in a long run. An uncalled private method is also something the usual editor and lint checks point out, which is not true of an absent registration.

Several comments have to follow the change. The remark that one encoder object serves every value of its class and must not keep per-value state applies to all groups, so it belongs in the description of configure and not beside the first entry of the first group. The closing comment can no longer send people to the end of the table; it should send them to the group that fits. The header says the methods need no call order, which stays right for the five callbacks but not for the group methods, so it needs a sentence on those.

Nothing a caller uses changes. Configure keeps its signature and its modifiers, the group methods are private, and no import is needed because they use only EncoderConfig, which configure already takes as its parameter. I keep the raw EncoderConfig parameter as it is, since tightening the generics is a separate question and could affect how the registrations type-check.

A test should pin the order and the completeness. A recording EncoderConfig passed to EncoderRegistrar.DEFAULT.configure can collect the pairs, and the test can compare them with a full expected list written down from the present table. It should also assert that no class appears twice, since a duplicated or overlapping slice is the other mistake a split like this invites. If a complete list feels too heavy to maintain, checking the first and last class of each group in sequence still catches a group that is missing or called out of turn.

@@ -2,9 +2,10 @@
  * Gathers five unrelated single-method callbacks in one class with no state: a cast that passes a
  * byte[] through, a failure listener that logs, a configurator that fills an EncoderConfig with
  * one encoder per record type, a JSON number parser that scales and rounds, and a converter from
- * an IBinder to an AssetModuleService. The methods share no data and need no call order. Each one
- * works only on its arguments and on static singletons. Five public static instances exist, and
- * all are built the same way.
+ * an IBinder to an AssetModuleService. The callbacks share no data and need no call order. Each one
+ * works only on its arguments and on static singletons. The table behind the configurator is split
+ * into private group methods, which only configure calls and whose order it fixes. Five public
+ * static instances exist, and all are built the same way.
  */
 package app.syleren;
 
@@ -59,12 +60,36 @@
     /**
      * Only registers encoders on the given EncoderConfig. No encoding happens here, and the
      * class-to-encoder pairs take effect only when whatever owns that config uses it.
+     *
+     * The table is split into groups, one private method each. Every registration in a group pairs
+     * one record class with the INSTANCE singleton of its encoder. That one encoder object
+     * therefore serves every value of its class and must not keep per-value state between calls.
      */
     @Override
     public final void configure(final EncoderConfig encoderConfig) {
-        // Each call pairs one record class with the INSTANCE singleton of its encoder. That one
-        // encoder object therefore serves every value of its class and must not keep per-value
-        // state between calls.
+        // The groups are consecutive slices of one ordered table. Calling them in this sequence
+        // keeps the registration order, so the calls must not be rearranged. A group that is not
+        // called here leaves all of its record classes without an encoder.
+        registerSessionEncoders(encoderConfig);
+        registerRequestEncoders(encoderConfig);
+        registerLayoutEncoders(encoderConfig);
+        registerPipelineEncoders(encoderConfig);
+        registerTransferEncoders(encoderConfig);
+        registerRecognitionEncoders(encoderConfig);
+        registerRuntimeEncoders(encoderConfig);
+        registerLifecycleEncoders(encoderConfig);
+        registerPolicyEncoders(encoderConfig);
+    }
+
+    /**
+     * First group, from SessionInfo to ViewFinder. It covers the session itself and the basic
+     * facts recorded with it: device, model, image and frame, input and output, errors, timing
+     * and status.
+     *
+     * A new type belongs here when it describes the session as a whole and not one request made
+     * during it.
+     */
+    private static void registerSessionEncoders(final EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(SessionInfo.class, SessionInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(DeviceInfo.class, DeviceInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(ModelInfo.class, ModelInfoEncoder.INSTANCE);
@@ -77,6 +102,16 @@
         encoderConfig.registerEncoder(StatusInfo.class, StatusInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(FeatureInfo.class, FeatureInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(ViewFinder.class, ViewFinderEncoder.INSTANCE);
+    }
+
+    /**
+     * Second group, from RequestInfo to AbstractHolder. It covers requests and responses with
+     * their options and payloads, and the events, traces and metrics reported about them.
+     *
+     * Some entries, such as CodecUtils and ListFactory, have names that do not suggest a request.
+     * They are in this group because of their position in the table, which has to be kept.
+     */
+    private static void registerRequestEncoders(final EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(RequestInfo.class, RequestInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(ResponseInfo.class, ResponseInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(ConfigInfo.class, ConfigInfoEncoder.INSTANCE);
@@ -108,6 +143,17 @@
         encoderConfig.registerEncoder(HistogramInfo.class, HistogramInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(ReportInfo.class, ReportInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(AbstractHolder.class, AbstractHolderEncoder.INSTANCE);
+    }
+
+    /**
+     * Third group, from SourceInfo to LocaleInfo. It covers where something lies and how it is
+     * laid out (region, point, shape, size, rotation), followed by its format, encoding and
+     * language.
+     *
+     * A new type belongs here when it describes geometry or representation and not the content
+     * that was recognised. Recognised content has a group of its own further down.
+     */
+    private static void registerLayoutEncoders(final EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(SourceInfo.class, SourceInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(TargetInfo.class, TargetInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(RegionInfo.class, RegionInfoEncoder.INSTANCE);
@@ -119,6 +165,17 @@
         encoderConfig.registerEncoder(EncodingInfo.class, EncodingInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(LanguageInfo.class, LanguageInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(LocaleInfo.class, LocaleInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Fourth group, from VersionInfo to PipelineInfo. It covers what software is running, from
+     * version and build down to module and component, and the units its work is divided into, from
+     * task and job up to the pipeline.
+     *
+     * A new type belongs here when it names a piece of software or a unit of work. Types about
+     * starting, queueing or releasing work go to the lifecycle group.
+     */
+    private static void registerPipelineEncoders(final EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(VersionInfo.class, VersionInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(BuildInfo.class, BuildInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(PlatformInfo.class, PlatformInfoEncoder.INSTANCE);
@@ -131,6 +188,17 @@
         encoderConfig.registerEncoder(StageInfo.class, StageInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(PhaseInfo.class, PhaseInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(PipelineInfo.class, PipelineInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Fifth group, from BufferInfo to ThresholdInfo. It covers buffers, caches and storage,
+     * downloads, uploads and connections, and the latencies, intervals and ranges that go with
+     * them.
+     *
+     * InterpolatorNames is in this group because of its position in the table, not because of its
+     * name.
+     */
+    private static void registerTransferEncoders(final EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(BufferInfo.class, BufferInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(CacheInfo.class, CacheInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(InterpolatorNames.class, InterpolatorNamesEncoder.INSTANCE);
@@ -144,6 +212,17 @@
         encoderConfig.registerEncoder(WindowInfo.class, WindowInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(RangeInfo.class, RangeInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(ThresholdInfo.class, ThresholdInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Sixth group, from ScoreInfo to TranslationInfo. It covers what was found in the input:
+     * scores and labels, text and its parts, faces, poses, objects and barcodes, segments and
+     * contours, and the detection, recognition, classification and translation records.
+     *
+     * A new kind of recognised content belongs here. TreeFlattener is in this group because of its
+     * position in the table, not because of its name.
+     */
+    private static void registerRecognitionEncoders(final EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(ScoreInfo.class, ScoreInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(LabelInfo.class, LabelInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(CategoryInfo.class, CategoryInfoEncoder.INSTANCE);
@@ -168,6 +247,17 @@
         encoderConfig.registerEncoder(RecognitionInfo.class, RecognitionInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(ClassificationInfo.class, ClassificationInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(TranslationInfo.class, TranslationInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Seventh group, from InferenceInfo to LazyHolder. It covers how a model was run (inference,
+     * acceleration, delegate, runtime, engine, backend) and the state of the hardware meanwhile:
+     * memory, power, heat, camera and sensors.
+     *
+     * CloseUtil and LazyHolder end this group because of their position in the table, not because
+     * of their names.
+     */
+    private static void registerRuntimeEncoders(final EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(InferenceInfo.class, InferenceInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(AccelerationInfo.class, AccelerationInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(DelegateInfo.class, DelegateInfoEncoder.INSTANCE);
@@ -185,6 +275,16 @@
         encoderConfig.registerEncoder(ValidationInfo.class, ValidationInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(CloseUtil.class, CloseUtilEncoder.INSTANCE);
         encoderConfig.registerEncoder(LazyHolder.class, LazyHolderEncoder.INSTANCE);
+    }
+
+    /**
+     * Eighth group, from InitInfo to EmptyBase. It covers the life of a piece of work: its
+     * initialisation, loading and release, and the schedule, queue and worker that carry it.
+     *
+     * A new type belongs here when it records a change of state over time. The units of work
+     * themselves are in the pipeline group.
+     */
+    private static void registerLifecycleEncoders(final EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(InitInfo.class, InitInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(LoadInfo.class, LoadInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(ReleaseInfo.class, ReleaseInfoEncoder.INSTANCE);
@@ -192,6 +292,17 @@
         encoderConfig.registerEncoder(QueueInfo.class, QueueInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(WorkerInfo.class, WorkerInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(EmptyBase.class, EmptyBaseEncoder.INSTANCE);
+    }
+
+    /**
+     * Ninth and last group, from QuotaInfo to SchemaInfo. It covers the rules work runs under:
+     * quotas and limits, access and accounts, experiments and flags, policy and consent, and what
+     * happens on retry or fallback.
+     *
+     * This group is not a catch-all for new types. A type that fits an earlier group is added
+     * there, even though this one stands at the end of the table.
+     */
+    private static void registerPolicyEncoders(final EncoderConfig encoderConfig) {
         encoderConfig.registerEncoder(QuotaInfo.class, QuotaInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(AccessInfo.class, AccessInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(AccountInfo.class, AccountInfoEncoder.INSTANCE);
@@ -205,8 +316,9 @@
         encoderConfig.registerEncoder(FallbackInfo.class, FallbackInfoEncoder.INSTANCE);
         encoderConfig.registerEncoder(BuilderSet.class, BuilderSetEncoder.INSTANCE);
         encoderConfig.registerEncoder(LimitInfo.class, LimitInfoEncoder.INSTANCE);
-        // This is the last entry in the table. A class left out of this list gets no encoder from
-        // this configurator, so adding a record type means adding a line here.
+        // This is the last entry of the last group. A class left out of every group gets no
+        // encoder from this configurator, so adding a record type means adding a line to the group
+        // that fits it.
         encoderConfig.registerEncoder(SchemaInfo.class, SchemaInfoEncoder.INSTANCE);
     }
 
